The search home tests only ever open the fragment from entrance "3", so nothing checks that the hint and hot-word requests carry the entrance the fragment was actually opened from, or that the hint from the arguments survives when the server has nothing for that entrance. The editor-action searches are checked only by the text they produce, never by the keyword they send, and only the first hot word is ever clicked. The tests should pin these down as well, so a fragment that ignores its entrance or sends the wrong keyword fails them.

Today every test goes through show(), and show() writes "3" into the entranceLocation argument. The dispatcher answers the hint and hot-word paths only when they begin with entranceLocation=3 and gives 404 to anything else. Because both sides hard-code the same value, a fragment that ignored its argument and always asked for entrance 3 would still pass every test. The entrance argument is what decides which hint and hot words a user sees, so it is worth a test that opens another entrance.

The 404 branch is the obvious way to check this. If I open the fragment from entrance "5", the dispatcher answers "/api/search/hintText?entranceLocation=5" and "/api/search/hotWords?entranceLocation=5" with 404. Two things follow. The recorded requests should include those two prefixes, which shows the argument reaches the URL. And the search box should keep "home hint", the hint that show puts into key_search_hint. The comment in show already says the server's hint is expected to replace that argument hint, which implies the argument hint is shown until then. Keeping it when the server fails is the other half of that contract.

To open another entrance I make show take the entrance as a parameter. The no-argument show() stays and simply calls show("3"), so the two existing tests read as before. The comment under putString also needs a fix, because it would now be only half true: for entrance 3 the server's hint replaces the argument hint, and for any other entrance the server answers 404 and the argument hint stays. The dispatcher comment says that only requests for "the entrance that show passes" get answers. With a parameter that is no longer one fixed entrance, so I reword it to say entrance 3, which show() opens by default, and that another entrance's hint or hot words get 404.

I could teach the dispatcher to answer a second entrance with different words instead. That would test the same URL wiring, but it would not cover the fallback to the argument hint. It would also add a second set of canned answers. The 404 route uses what the dispatcher already does.

The second gap is that the request check lives inline in the first test. There, a loop drains takeRequest with a one-second timeout, keeps the newest request, and compares its path. The second test sends two searches through onEditorAction(0) but never looks at what they sent. A fragment that searched with an empty keyword, or with the hint text, would still show "没有找到相关内容" and "搜索失败，请稍后重试", because the dispatcher answers any path that starts with "/api/search/query". I want that loop in one place so every test can use it. The helper drains the recorded requests and returns their paths in arrival order. A second helper returns the newest of them. A third says whether any path starts with a given prefix.

The old loop had a weakness: if no request arrived, last stayed null and the test died with a NullPointerException on getPath(). The new last() asserts that the list is not empty, with a message, so a search that never reaches the server fails in a readable way. I keep the one-second quiet timeout of the old loop, and I move its explanation onto the helper.

In the first test the newest path is still compared with "/api/search/query?keyword=%E5%85%AC%E7%A7%AF%E9%87%91", exactly as before. The same drained list also has to contain the hintText and hotWords prefixes for entrance 3. The hint and the hot word already appear on screen, so this mostly sharpens the test. It states, in the test that clicks a hot word, that both loads named the entrance, and it mirrors the new entrance-5 test.

In the second test I drain after each search. After the first search the list holds the hint load, the hot-word load and the query, and the newest must be "/api/search/query?keyword=x", since "x" needs no percent-encoding. After the second search the drain starts where the first one stopped, so it holds only the new query, again "/api/search/query?keyword=x". This pins down the existing comment that the box still holds "x". The failure text could otherwise come from a search with an empty keyword.

Only "公积金" is ever clicked, so I add a test that clicks "医保", the other hot word the dispatcher returns. It sets an empty data list as the answer, waits for "没有找到相关内容", and checks that the newest path is "/api/search/query?keyword=%E5%8C%BB%E4%BF%9D". I worked out the bytes by hand: 医 is U+533B, which becomes E5 8C BB in UTF-8, and 保 is U+4FDD, which becomes E4 BF 9D. This catches a click handler that always searches the first word, or that takes the keyword from the wrong item. The empty answer needs no result URLs, so this test adds no links.

One timing detail matters in the entrance-5 test. The test thread drains the requests first and only then looks at the views. The 404 replies are probably delivered to the main looper, which Robolectric runs only while the test idles it. awaitText probably idles the looper while it polls, so waiting for "公积金" handles those replies before the hint is read. The existing tests use awaitText with assertNotNull, so it probably returns null when the text never appears. An assertNull on "公积金" therefore both waits and checks that no hot words came. After that wait, the hint should still read "home hint".

The searchAnswer field stays volatile and is still read by the dispatcher on the server thread. The new hot-word test sets it before show, like the first test, because nothing queries before the click.

Each drain waits through one quiet second, so every drain adds about a second to its test. The second test drains twice. That cost is worth it for checking the keyword of both searches, and each drain is no worse than the delay the first test already has.

The imports grow to match. I add assertFalse, assertNull and assertTrue next to the existing static asserts, and java.util.ArrayList and java.util.List next to TimeUnit. The file header gains a sentence on opening from another entrance and one on draining the recorded requests to check which paths were asked for. Every existing assertion stays, and each test now checks at least as much as it did.

@@ -3,14 +3,19 @@
  * dispatcher answers the hint, hot-words and query paths. The fragment loads its hint and hot
  * words when shown. A hot-word click or an editor action on the search box then sends a query, and
  * the test waits for the result or message text in the view tree. The query answer lives in
- * searchAnswer, so each test, or each step, can change it.
+ * searchAnswer, so each test, or each step, can change it. Opened from any other entrance, the
+ * server answers 404 and the fragment keeps the hint from its arguments. Tests drain the recorded
+ * requests to check which paths the fragment asked for.
  */
 package com.pingan.smt.ui.fragment;
 
 import static testsupport.Views.awaitText;
 import static testsupport.Views.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -22,6 +27,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -55,8 +62,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                // The prefixes include entranceLocation=3, so only requests for the entrance that
-                // show passes get these answers. Anything else gets 404.
+                // The prefixes include entranceLocation=3, so only requests for entrance 3, which
+                // show() opens by default, get these answers. Anything else, such as another
+                // entrance's hint or hot words, gets 404.
                 if (path.startsWith("/api/search/hintText?entranceLocation=3")) {
                     return new MockResponse().setBody("{\"code\":\"200\",\"data\":\"搜社保\"}");
                 }
@@ -80,13 +88,18 @@
         server.shutdown();
     }
 
+    /** Opens the fragment from entrance "3", the one the dispatcher answers. */
     private View show() {
+        return show("3");
+    }
+
+    private View show(String entrance) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TaizhouSearcherVoiceHomeFragment fragment = new TaizhouSearcherVoiceHomeFragment();
         Bundle args = new Bundle();
-        args.putString("entranceLocation", "3");
-        // The server's hint is expected to replace this argument hint, which the first test waits
-        // for.
+        args.putString("entranceLocation", entrance);
+        // For entrance 3 the server's hint is expected to replace this argument hint, which the
+        // first test waits for. For any other entrance the server answers 404 and it stays.
         args.putString("key_search_hint", "home hint");
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -103,6 +116,33 @@
         return (EditText) ((ViewGroup) root).getChildAt(0);
     }
 
+    /**
+     * Takes every request recorded since the last call and returns their paths in arrival order.
+     * takeRequest returns null after one quiet second, so the loop ends once requests stop.
+     */
+    private List<String> takePaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest r; (r = server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
+            paths.add(r.getPath());
+        }
+        return paths;
+    }
+
+    /** The newest path, failing rather than giving null when no request came at all. */
+    private static String last(List<String> paths) {
+        assertFalse("no request reached the server", paths.isEmpty());
+        return paths.get(paths.size() - 1);
+    }
+
+    private static boolean anyStartsWith(List<String> paths, String prefix) {
+        for (String path : paths) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void loadsTheEntrancesHintAndHotWordsAndAHotWordSearches() throws Exception {
         searchAnswer = "{\"code\":\"200\",\"data\":[{\"title\":\"公积金查询\",\"url\":\"https://a.example/gjj\"}]}";
@@ -115,14 +155,13 @@
 
         hotWord.performClick();
         assertNotNull(awaitText(root, "公积金查询", 150));
-        RecordedRequest last = null;
-        // takeRequest returns null after one quiet second, so the loop ends once requests stop. It
-        // keeps the newest request, which comes after the hint and hot-word loads.
-        for (RecordedRequest r; (r = server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
-            last = r;
-        }
-        // The keyword arrives percent-encoded as UTF-8.
-        assertEquals("/api/search/query?keyword=%E5%85%AC%E7%A7%AF%E9%87%91", last.getPath());
+        List<String> paths = takePaths();
+        // The hint and hot words were loaded for the entrance the fragment was opened from.
+        assertTrue(anyStartsWith(paths, "/api/search/hintText?entranceLocation=3"));
+        assertTrue(anyStartsWith(paths, "/api/search/hotWords?entranceLocation=3"));
+        // The newest request, which comes after those loads, is the search. The keyword arrives
+        // percent-encoded as UTF-8.
+        assertEquals("/api/search/query?keyword=%E5%85%AC%E7%A7%AF%E9%87%91", last(paths));
     }
 
     @Test
@@ -134,11 +173,41 @@
         searchBox(root).setText("x");
         searchBox(root).onEditorAction(0);
         assertNotNull(awaitText(root, "没有找到相关内容", 150));
+        // The editor action searches for what the box holds.
+        assertEquals("/api/search/query?keyword=x", last(takePaths()));
 
         searchAnswer = "{\"code\":\"500\",\"msg\":\"busy\"}";
         // The box still holds "x". A code other than 200 gives the failure text instead of the
         // empty-result text.
         searchBox(root).onEditorAction(0);
         assertNotNull(awaitText(root, "搜索失败，请稍后重试", 150));
+        // The earlier requests were drained, so this is the second search, again for "x".
+        assertEquals("/api/search/query?keyword=x", last(takePaths()));
+    }
+
+    @Test
+    public void anotherEntranceAsksForItsOwnHintAndKeepsTheArgumentHintWhenThereIsNone() throws Exception {
+        View root = show("5");
+        List<String> paths = takePaths();
+        // Both loads name the entrance the fragment was opened from, and both get 404.
+        assertTrue(anyStartsWith(paths, "/api/search/hintText?entranceLocation=5"));
+        assertTrue(anyStartsWith(paths, "/api/search/hotWords?entranceLocation=5"));
+        // No hot words arrive, so entrance 3's words never show, and the hint from the arguments
+        // stays.
+        assertNull(awaitText(root, "公积金", 150));
+        assertEquals("home hint", searchBox(root).getHint().toString());
+    }
+
+    @Test
+    public void theOtherHotWordSearchesForItself() throws Exception {
+        searchAnswer = "{\"code\":\"200\",\"data\":[]}";
+        View root = show();
+        TextView hotWord = awaitText(root, "医保", 150);
+        assertNotNull(hotWord);
+
+        hotWord.performClick();
+        assertNotNull(awaitText(root, "没有找到相关内容", 150));
+        // The clicked word, not the first one, is the keyword.
+        assertEquals("/api/search/query?keyword=%E5%8C%BB%E4%BF%9D", last(takePaths()));
     }
 }
